When the pager is locked with ScrollType.NONE, it swallows every touch. That blocks swiping, but it also makes the day cells on the visible month impossible to tap. Screens that want to freeze the month while still letting the user pick dates on it have no way to do that. Add an opt-in that keeps swiping blocked in NONE mode but lets taps through. The current lock-everything behaviour stays the default.

In NONE mode, dispatchTouchEvent returns true before anything else happens. The comment on that branch says it directly: neither swiping nor taps reach the pager. The down and up events never reach the ViewPager, so they never reach its child views either. A locked month is therefore also a dead month. The other modes show a gentler approach. RIGHT_ONLY and LEFT_ONLY consume only the MOVE events in the blocked direction and pass DOWN and UP to super. That is why taps still work there.

The smallest fitting addition is a boolean switch, off by default. When it is on, NONE mode consumes only ACTION_MOVE events and lets everything else fall through to the existing super.dispatchTouchEvent call at the end of the method. I could have added a fifth enum value such as "NONE but clickable" instead. But the enum names directions, and this concerns what happens to non-move events, so mixing the two into one enum feels wrong. An enum value would also make every caller that switches on ScrollType deal with a new case. A separate flag leaves the existing callers alone: they only ever set RIGHT_ONLY, LEFT_ONLY and BOTH.

Here are two examples in NONE mode. Take a DOWN at x 200, a MOVE to 180 and an UP. Today all three return true and nothing reaches the pager. With the flag on, the DOWN and the UP go to super and the MOVE is consumed. Take a tap with no moves at all. Today it is swallowed. With the flag on, it reaches the child and produces a click. With the flag off, the branch still returns true for every event, so the default behaviour and the three existing setScrollType uses stay exactly as they are.

There are some edge cases. A user might press on a cell, drag and release. The child still receives DOWN and UP with no moves in between, so a button may click even if the release lands outside its bounds. That matches what a stationary tap would do, and the pager cannot scroll without moves. If the pager is still settling from an earlier page change, ViewPager itself may intercept the DOWN. That is its normal behaviour and is acceptable. ACTION_CANCEL also passes through, which is what we want so that children can reset pressed states. I compare with ev.getAction() as the rest of the method does, so the flag behaves like the existing direction checks and adds no new handling of pointer events.

I also need to rewrite the NONE branch comment, because it would no longer be true in every case. A test should pin down four things. With the flag off, NONE consumes a DOWN and the pager's children see nothing. With the flag on, a DOWN and UP pair reaches a child and clicks it. With the flag on, a MOVE in either direction is consumed. And switching the flag has no effect while the mode is RIGHT_ONLY, LEFT_ONLY or BOTH.

@@ -16,6 +16,8 @@
 
     private float lastX;
     private ScrollType scrollType = ScrollType.RIGHT_ONLY;
+    // When true, NONE blocks only moves, so taps still reach the page's children.
+    private boolean tapsAllowedWhenLocked = false;
 
     public enum ScrollType{NONE, BOTH, LEFT_ONLY, RIGHT_ONLY}
 
@@ -63,8 +65,14 @@
                     break;
             }
         }else if(scrollType == ScrollType.NONE){
-            // All touches are consumed, so neither swiping nor taps on the page reach the pager.
-            return true;
+            if(!tapsAllowedWhenLocked){
+                // All touches are consumed, so neither swiping nor taps on the page reach the pager.
+                return true;
+            }
+            // Only moves are consumed, so swiping stays blocked while taps still reach the page.
+            if(ev.getAction() == MotionEvent.ACTION_MOVE){
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -77,4 +85,16 @@
     public void setScrollType(ScrollType scrollType){
         this.scrollType = scrollType;
     }
+
+    /**
+     * Lets taps through while the scroll type is NONE. Swiping stays blocked either way.
+     * Has no effect in the other scroll types. Off by default.
+     */
+    public void setTapsAllowedWhenLocked(boolean tapsAllowedWhenLocked){
+        this.tapsAllowedWhenLocked = tapsAllowedWhenLocked;
+    }
+
+    public boolean isTapsAllowedWhenLocked(){
+        return tapsAllowedWhenLocked;
+    }
 }
